The tracking tests mostly look at motion changes once, at the end of a scenario, and compare only the flags collected by then. A stop that comes well before `stopTimeout`, a significant-changes departure that fires one fix too soon, or a poor first fix committed without any wait would all pass. Nothing follows the device after it has stopped and leaves again either. We want these tests to pin when each transition happens, that the reported state agrees with it, and that a stop leads into a working next departure. No existing check may become weaker.

The scenarios in this class nearly all produce a list of `motionchange` events, and most of them compare that list with an expected sequence of `isMoving` flags after the last fix. That proves the transitions happened in the right order, but says little about when. For a tracker whose main promise is to wait a configured time before declaring a stop, the when is half of the behaviour, so this is the gap I want to close.

The clearest case is the `stopTimeout` test. It sends a fix at 400 m and waits 60 s, sends one at 405 m and waits 30 s, and checks that there are two motion changes. Then it idles 31 s and expects the stop. So the test looks at 90 s and at 121 s after the 400 m fix and is blind between them. A tracker that stops after 100 s gives two changes at the first look and false, true, false at the second, and the test passes although the stop is twenty seconds early.

I split that idle into 25 s and 6 s and look in between. With the same faulty tracker, the look at 115 s finds false, true, false where false, true is expected, and the test fails. A correct tracker still shows false, true at 115 s and has stopped by 121 s. The margin of 5 s before the limit and 1 s after it is deliberate: I do not want to depend on alarm delivery to the exact second. The point that the 5 m step does not restart the count still holds, because 61 s after the 405 m fix is far below two minutes.

The walking test has the same weakness on a larger scale. It sends twelve still fixes 15 s apart and compares the flags only after all of them, at 180 s. A tracker that gives up after three still fixes, at 45 s, ends with the same three flags as a correct one. I send the same twelve fixes as four and then eight, and check after the first four, at 60 s, that the device is still moving. I do not check directly after the last walking step, because the present lines do not say which step triggers the departure.

In the significant-changes test the comment already says that the moving transition comes after the 500 m and 520 m fixes and not earlier, yet nothing checks the second half of that sentence. The flags are compared only after both fixes, so a transition at 500 m goes unnoticed. A check between the two fixes makes the comment true of the code. Stopping in that mode stays loose on purpose, since the existing comment declines to fix the exact minute.

The poor-first-fix test is named after a wait, but it advances 40 s in one go and then looks. An implementation that commits the 300 m accuracy fix at once gives false with 300f, exactly as expected. I look one second after the fix, when there must be no motion change yet, and then let the remaining 39 s pass. I choose one second because the length of the wait does not appear in these lines; all they tell me is that it is over by 40 s.

That wait exists so that a better fix can win, and this deserves its own case. A 300 m accuracy fix followed within the wait by a 10 m one should give a single stationary motion change carrying 10f. I pass the second accuracy explicitly and compare it as a pair, just as the neighbouring test does, so I need no assumption about the default of `fix`. Letting 40 s pass afterwards also shows that the end of the wait does not commit a second time. That 10 m is good enough to be preferred is an assumption, though a mild one.

The other gap is what follows a stop. The present scenarios end once the device is stationary, so a tracker that fails to arm the next departure looks healthy. I add one case that stops by timeout at 400 m and then moves to 700 m, and one that stops by `changePace(false)` near 400 m and then moves to 701 m. Both steps are at least 300 m, the distance that produces the first departure, so I ask nothing new of the stationary region. After the timeout stop I also check that the following fix at 800 m arrives as a plain location, as the 400 m fix does after the first departure. I clear `locations` first, so that whatever arrived before the stop does not matter.

Two more cases concern the count itself. A 100 m step after 60 s should restart it: with fixes at 400 m and 500 m a minute apart, the device must still be moving 91 s after the second one, which is 151 s after the first, and stationary at 121 s after the second. And stopping the tracker halfway through the count must not leave an alarm that reports a stop later. There I clear the recorded motion changes after `stop`, so the case does not take a position on whether `stop` itself reports anything, only on what comes afterwards.

I also want the opposite of a transition covered. A device that stands still from the start should report one stationary motion change and nothing more, even when more than `stopTimeout` passes twice. The second fix there is 1 m away, the distance the `changePace` test treats as far too small for a natural departure. A timer that runs while stationary and reports the stop again would be caught by this.

Comparing flags in this many places calls for a helper, and it can do more than save typing. `assertMotionChanges` takes the expected flags, compares them with all events so far, and then requires `bg.getState().isMoving` to equal the last one. Today only the `stopTimeout` test and the start test read the state next to the events, so a listener told one thing while the state says another could go unseen elsewhere. In the `stopTimeout` test the helper takes over both the size check and the separate state check, and neither loses anything, since equal lists imply the size.

I considered asserting the place of every motion change in the helper as well. It reads well for the start test, where the comment states that the 0 m and 300 m fixes are the motion changes, and there I do check both positions. Elsewhere it would force guesses: a timeout stop could reasonably carry the 400 m or the 405 m fix, and a forced departure the anchor or the next fix. So positions stay out of the helper and appear only where they are known, which includes the walk and significant-changes stops, where all recent fixes share one place.

The helper does not fit where tracking has been switched off. After `stopAfterElapsedMinutes` runs out I send a fix at 300 m and compare the flags directly, because what the state says about movement once disabled is not this test's business. That fix closes another hole: `enabled` turning false is not proof that fixes are no longer processed. In the filter test, on the other hand, the helper goes right after the two rejected fixes, where it shows that they cause no motion change either.

The scope stays within the tests, using calls they already make in the same way, and no import is needed. What I still have to check by running them is the second departure, since it relies on `fix` reaching the stationary region after a later stop just as it does after the first one, and the agreement of the state in significant-changes mode. Both are probably so. If one of them fails, I would take it as a finding about the tracker before loosening the check. The header comment should mention leaving again after a stop, as it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of continuous tracking. They cover the stationary-to-moving-to-stationary
- * cycle, `stopTimeout` and `stopAfterElapsedMinutes`, location filtering, `changePace`, listener
- * removal, provider changes and significant-changes-only mode. `setUp` grants permission, lets
+ * cycle, leaving again after a stop, `stopTimeout` and `stopAfterElapsedMinutes`, location
+ * filtering, `changePace`, listener removal, provider changes and significant-changes-only mode.
+ * `setUp` grants permission, lets
  * alarms fire as the clock advances, records `motionchange` and `location` events and awaits
  * `ready` with `reset = false`. `tearDown` stops tracking and nulls `SlcLocationProvider.INSTANCE`
  * so that static state does not carry into the next test.
@@ -56,6 +57,15 @@
 
     private fun north(event: LocationEvent) = Math.round((event.location.latitude - 45.0) * 111_132.0).toDouble()
 
+    /**
+     * Compares the `isMoving` flags of all motionchanges so far, in order, and checks that the
+     * state reports the same as the last of them.
+     */
+    private fun assertMotionChanges(vararg isMoving: Boolean) {
+        assertEquals(isMoving.toList(), motionChanges.map { it.isMoving })
+        assertEquals(isMoving.last(), bg.getState().isMoving)
+    }
+
     /** start, a stationary motionchange at 0 m, then leaving the stationary geofence. */
     private fun startAndMove() {
         await { bg.start() }
@@ -74,7 +84,8 @@
         fix(500.0)
         // The 0 m and 300 m fixes show up only as motionchanges; `onLocation` receives the 400 m
         // and 500 m fixes.
-        assertEquals(listOf(false, true), motionChanges.map { it.isMoving })
+        assertMotionChanges(false, true)
+        assertEquals(listOf(0.0, 300.0), motionChanges.map { north(it) })
         assertEquals(listOf(400.0, 500.0), locations.map { north(it) })
         val state = bg.getState()
         assertTrue(state.enabled && state.isMoving)
@@ -96,12 +107,56 @@
         startAndMove()
         fix(400.0, seconds = 60)
         fix(405.0, seconds = 30)
-        assertEquals(2, motionChanges.size)
-        // Counting from the 400 m fix, 60 + 30 + 31 = 121 s, just over two minutes. The 5 m step
-        // to 405 m did not restart that count, since 30 + 31 = 61 s alone would not reach it.
+        assertMotionChanges(false, true)
+        // Counting from the 400 m fix, 60 + 30 + 25 = 115 s, still short of two minutes.
+        idle(Duration.ofSeconds(25))
+        assertMotionChanges(false, true)
+        // 6 s more makes 121 s, just over two minutes. The 5 m step to 405 m did not restart that
+        // count, since 30 + 25 + 6 = 61 s alone would not reach it.
+        idle(Duration.ofSeconds(6))
+        assertMotionChanges(false, true, false)
+    }
+
+    @Test
+    fun aLongStepRestartsTheStopTimeout() {
+        bg.config.geolocation.stopTimeout = 2
+        startAndMove()
+        fix(400.0, seconds = 60)
+        fix(500.0, seconds = 60)
+        // 151 s after the 400 m fix, but only 91 s after the 100 m step to 500 m.
         idle(Duration.ofSeconds(31))
-        assertEquals(listOf(false, true, false), motionChanges.map { it.isMoving })
-        assertFalse(bg.getState().isMoving)
+        assertMotionChanges(false, true)
+        // 121 s after the 500 m fix.
+        idle(Duration.ofSeconds(30))
+        assertMotionChanges(false, true, false)
+    }
+
+    @Test
+    fun stoppingDuringTheStopTimeoutLeavesNoLateMotionChange() {
+        bg.config.geolocation.stopTimeout = 2
+        startAndMove()
+        fix(400.0, seconds = 60)
+        assertMotionChanges(false, true)
+        await { bg.stop() }
+        motionChanges.clear()
+        // The count that was running when tracking stopped would end within these 121 s.
+        idle(Duration.ofSeconds(121))
+        assertTrue(motionChanges.isEmpty())
+    }
+
+    @Test
+    fun leavingAfterAStopStartsAnotherCycle() {
+        bg.config.geolocation.stopTimeout = 2
+        startAndMove()
+        fix(400.0, seconds = 121)
+        assertMotionChanges(false, true, false)
+        locations.clear()
+        // 300 m from the stop, the same step as the first departure in `startAndMove`.
+        fix(700.0)
+        assertMotionChanges(false, true, false, true)
+        // As after the first departure, the next fix is a plain location.
+        fix(800.0)
+        assertEquals(listOf(800.0), locations.map { north(it) })
     }
 
     @Test
@@ -111,10 +166,23 @@
         fix(0.0)
         // Four 15 m steps at a walking 1.5 m/s after the 0 m fix.
         for (north in listOf(15.0, 30.0, 45.0, 60.0)) fix(north, speed = 1.5f)
-        // Twelve still fixes 15 s apart span 180 s, enough to pass `stopTimeout`, and exactly one
-        // stop results.
-        repeat(12) { fix(60.0, speed = 0f, seconds = 15) }
-        assertEquals(listOf(false, true, false), motionChanges.map { it.isMoving })
+        // Four still fixes 15 s apart span 60 s, which is short of `stopTimeout`.
+        repeat(4) { fix(60.0, speed = 0f, seconds = 15) }
+        assertMotionChanges(false, true)
+        // Eight more make 180 s, enough to pass `stopTimeout`, and exactly one stop results.
+        repeat(8) { fix(60.0, speed = 0f, seconds = 15) }
+        assertMotionChanges(false, true, false)
+        assertEquals(60.0, north(motionChanges.last()), 1.0)
+    }
+
+    @Test
+    fun standingStillFromTheStartGivesASingleMotionChange() {
+        bg.config.geolocation.stopTimeout = 2
+        await { bg.start() }
+        // `stopTimeout` passes twice, but a device that never moved has no stop to report.
+        fix(0.0, seconds = 121)
+        fix(1.0, seconds = 121)
+        assertMotionChanges(false)
     }
 
     @Test
@@ -127,6 +195,9 @@
         // limit.
         idle(Duration.ofSeconds(11))
         assertFalse(bg.getState().enabled)
+        // With tracking off, a fix 300 m away is no departure any more.
+        fix(300.0)
+        assertEquals(listOf(false), motionChanges.map { it.isMoving })
     }
 
     @Test
@@ -142,6 +213,8 @@
         fix(1300.0)
         assertEquals(listOf("low-accuracy", "implied-speed"), reasons)
         assertTrue(locations.isEmpty())
+        // Nor do the rejected fixes cause a motionchange.
+        assertMotionChanges(false, true)
         bg.config.geolocation.filter.setMaxImpliedSpeed(100.0)
         // Counting from the 300 m fix 30 s before, 2000 m implies about 67 m/s, under the raised
         // 100 m/s cap, so it is delivered.
@@ -157,9 +230,22 @@
         // `changePace(false)` gives the stop without any `stopTimeout` wait.
         bg.changePace(true)
         fix(1.0)
+        assertMotionChanges(false, true)
         bg.changePace(false)
         fix(2.0)
-        assertEquals(listOf(false, true, false), motionChanges.map { it.isMoving })
+        assertMotionChanges(false, true, false)
+    }
+
+    @Test
+    fun aForcedStopStillNoticesTheNextDeparture() {
+        startAndMove()
+        fix(400.0)
+        bg.changePace(false)
+        fix(401.0)
+        assertMotionChanges(false, true, false)
+        // At least 300 m from the forced stop, whichever of the two fixes it took as its place.
+        fix(701.0)
+        assertMotionChanges(false, true, false, true)
     }
 
     @Test
@@ -198,24 +284,39 @@
         bg.config.geolocation.useSignificantChangesOnly = true
         await { bg.start() }
         fix(0.0)
-        assertEquals(listOf(false), motionChanges.map { it.isMoving })
+        assertMotionChanges(false)
         // In this mode the moving transition comes after the 500 m and 520 m fixes, not earlier.
         fix(500.0)
+        assertMotionChanges(false)
         fix(520.0)
-        assertEquals(listOf(false, true), motionChanges.map { it.isMoving })
+        assertMotionChanges(false, true)
         // Twenty-two still minutes at 520 m are enough for the stop, without fixing the exact
         // minute it comes.
         repeat(22) { fix(520.0, seconds = 60) }
-        assertEquals(listOf(false, true, false), motionChanges.map { it.isMoving })
+        assertMotionChanges(false, true, false)
+        assertEquals(520.0, north(motionChanges.last()), 1.0)
     }
 
     @Test
     fun aPoorFirstSignificantChangeFixIsCommittedWhenTheWaitForABetterOneEnds() {
         bg.config.geolocation.useSignificantChangesOnly = true
         await { bg.start() }
-        // One fix with 300 m accuracy, then 40 s with nothing better: the stationary
-        // `motionchange` still comes, and it uses that fix.
-        fix(0.0, accuracy = 300f, seconds = 40)
+        // One fix with 300 m accuracy is not committed at once.
+        fix(0.0, accuracy = 300f, seconds = 1)
+        assertTrue(motionChanges.isEmpty())
+        // After 40 s in all with nothing better, the stationary `motionchange` still comes, and it
+        // uses that fix.
+        idle(Duration.ofSeconds(39))
         assertEquals(listOf(false to 300f), motionChanges.map { it.isMoving to it.location.accuracy })
     }
+
+    @Test
+    fun aBetterFixDuringTheWaitIsCommittedInsteadOfThePoorOne() {
+        bg.config.geolocation.useSignificantChangesOnly = true
+        await { bg.start() }
+        fix(0.0, accuracy = 300f, seconds = 1)
+        // The 40 s after the better fix outlast the wait, which must not commit a second time.
+        fix(0.0, accuracy = 10f, seconds = 40)
+        assertEquals(listOf(false to 10f), motionChanges.map { it.isMoving to it.location.accuracy })
+    }
 }
